The only cleanup this class offers is removing a user's whole directory tree, so freeing storage also costs that user their received files, recordings and collections. We want a way to clear just the disposable part for one user: the image cache and the temporary hybrid download folder. Everything else that user has must stay.

It should choose the user the same way full deletion does, leave the two folders in place and usable afterwards, and create nothing for a user who never had them. Full deletion and all published paths must behave exactly as today.

Today the only removal this class offers is deleteUserPath, and it is all or nothing. It settles on a user code and hands whole folders to FileUtils.deleteFile. The class comment states the scope plainly: that user's two trees go. That suits wiping an account, but it is far too much for someone who only wants storage back.

Yet the layout already separates what can be thrown away. APP_IMAGE_CACHE_PATH ends in .imagecache/, and HYBRIDROOTPATH_TMP is a tmp folder under hybrid/. Hybrid app zips are downloaded into that tmp folder, while the app folders are addressed through HYBRIDROOTPATH, so emptying tmp should leave installed apps alone. These two are the ones I treat as disposable. The crash folder looks tempting as well, but its reports may still be wanted, so it stays out.

A caller could do this from outside by deleting the two published fields. I don't like that, because the fields follow whichever user code initRootPath last ran with, and before that call they are null. It would also spread knowledge of which folders are expendable over the rest of the program. This class owns the layout, so the operation belongs here, static and taking a context and a user code just as deleteUserPath does.

I call it clearUserCache. I considered a boolean on deleteUserPath instead, but a flag that turns a full wipe into a light one is easy to get wrong at the call site, and the cost of getting it wrong is lost user data. A separate name makes the intent plain, and the existing deleteUserPath call in the data-clearing code keeps its signature and its meaning.

The new operation needs the same user code rule as the other two: the argument if it is not empty, else the code of the user stored under LAST_USER_ID, else "0". That block already stands twice, word for word, in deleteUserPath and initRootPath. A third copy would be a poor start, since a clear that resolves differently from the directory setup would empty the wrong folder. So I move the rule into one private helper, resolveUserCode, and have all three use it.

The helper has to keep the rule exactly. A non-empty code comes straight back. Otherwise a stored id above 0 leads to the MpUsers lookup, and a row that is found supplies its userCode as it is, even if that happens to be null, because that is what the present block does. A missing row or an id of 0 gives "0". I don't slip in a new fallback for a null code, since that would move paths for existing data.

The folder names are the other thing that could drift. If clearUserCache spelled .imagecache/ or the hybrid path on its own, a later rename in initRootPath would make it quietly clear nothing. I therefore put the four pieces involved, file/, .appShopFile/, hybrid/tmp/ and .imagecache/, into private constants and build both sides from them. APP_FILE_APPSHOP_PATH still starts from APP_FILE_PATH, so the comment about assignment order above it remains true, and every resulting string is the same as now.

Take a package com.example.app, an SD path of /sdcard and user code u7. Today the only call available, deleteUserPath, passes the whole SD folder of u7 to deleteFile, cache and received files alike. With clearUserCache and the same arguments, only /sdcard/com.example.app/u7/.imagecache/ and /sdcard/com.example.app/u7/file/.appShopFile/hybrid/tmp/ are touched. For initRootPath with u7, APP_IMAGE_CACHE_PATH comes out as that same first path both before and after, which is the proof I want that the constants change nothing.

For a second input, take a null user code with LAST_USER_ID at 0. The present block sets the code to "0", skips the lookup and carries on with "0". The helper skips its early return, skips the lookup and returns "0", so deletion and setup land on the same folders as before, and clearUserCache works on the two cache folders under 0.

Emptying must not leave the folders missing. The app may be running with its fields pointing at them, and code such as the meeting video screen builds picture files directly under APP_IMAGE_CACHE_PATH. So after the delete I call checkDir on the same path. deleteFile probably removes the directory along with its contents, given how deleteUserPath relies on it; if it only removes the contents, checkDir finds the folder there and does nothing. The outcome is right either way.

The opposite case is a user code that has no folders on this device. Calling checkDir without a condition would then create a fresh tree for a user who never logged in here, an odd result for a cleanup. A small emptyDir helper returns early when the directory doesn't exist, which also makes repeated calls harmless. The work runs on the calling thread, as deleteUserPath does, so a screen with a large cache should probably call it in the background. A hybrid download in progress would lose its zip, so the caller should also choose a quiet moment; I note only the thread in the method comment.

A test should set up a user with a file in the image cache, one in hybrid/tmp/, one in an installed hybrid folder and one under file/, then check that the first two are gone, the last two remain and both cleared folders still exist. It should also cover an unknown user code that leaves no new directory behind, and a null code that falls back to the last user and then to "0". Finally it should pin the values of APP_IMAGE_CACHE_PATH, APP_FILE_PATH, APP_FILE_APPSHOP_PATH and HYBRIDROOTPATH_TMP for a fixed user, since those are the strings I rebuild from constants. The class comment gains a sentence on the lighter cleanup so the two are not confused.

@@ -5,7 +5,7 @@
  * SD path and a per-user tree under the app's internal files directory. The fields are only filled
  * once initRootPath has run, and calling it again with another user code points them at that
  * user's folders. deleteUserPath resolves the user code the same way and removes that user's two
- * trees.
+ * trees; clearUserCache does so too, but only empties the image cache and the hybrid tmp folder.
  */
 package com.dorlaria.file;
 
@@ -68,6 +68,12 @@
     public static String WEBAPPS_ROOTPATH_INNER;
     public static String APKROOTPATH_INNER;
 
+    // Folder names shared by initRootPath and clearUserCache.
+    private static final String IMAGE_CACHE_DIR = ".imagecache/";
+    private static final String FILE_DIR = "file/";
+    private static final String APPSHOP_DIR = ".appShopFile/";
+    private static final String HYBRID_TMP_DIR = "hybrid/tmp/";
+
     /**
      * Passing null makes the user code come from LAST_USER_ID, falling back to "0".
      */
@@ -82,18 +88,7 @@
      */
 
     public static void deleteUserPath(Context context, String usercode){
-        // Example: with no user code and LAST_USER_ID at 0, "0" is used. If the stored id finds no
-        // MpUsers row, the code also stays "0".
-        if (TextUtils.isEmpty(usercode)){
-            usercode = "0";
-            long userId = SharedPreferencesUtils.getLong("LAST_USER_ID",0);
-            if (userId > 0) {
-                MpUsers user = (MpUsers) DAOUtils.getEntity(MpUsers.class, userId);
-                if (user != null) {
-                    usercode = user.userCode;
-                }
-            }
-        }
+        usercode = resolveUserCode(usercode);
         String packageName = context.getPackageName();
         String sdpath = FileUtils.getSdPath();
         String filePath =  context.getApplicationContext().getFilesDir() + "/";
@@ -106,20 +101,52 @@
     }
 
     /**
+     * Empties the image cache and the hybrid tmp folder of one user and keeps that user's other
+     * files. The user code is resolved as in deleteUserPath. Runs on the calling thread.
+     */
+    public static void clearUserCache(Context context, String usercode){
+        usercode = resolveUserCode(usercode);
+        String userPath = FileUtils.getSdPath() + "/" + context.getPackageName() + "/" + usercode + "/";
+        emptyDir(userPath + IMAGE_CACHE_DIR);
+        emptyDir(userPath + FILE_DIR + APPSHOP_DIR + HYBRID_TMP_DIR);
+    }
+
+    /**
+     * Leaves an existing directory empty but present, as the path fields may point at it. A missing
+     * directory is not created.
+     */
+    private static void emptyDir(String dirPath){
+        File dir = new File(dirPath);
+        if (dir.exists()){
+            FileUtils.deleteFile(dir);
+            checkDir(dirPath);
+        }
+    }
+
+    /**
+     * Returns the given code unless it is empty, else the code of the user stored under
+     * LAST_USER_ID. With LAST_USER_ID at 0, or no MpUsers row for the stored id, it is "0".
+     */
+    private static String resolveUserCode(String usercode){
+        if (!TextUtils.isEmpty(usercode)){
+            return usercode;
+        }
+        long userId = SharedPreferencesUtils.getLong("LAST_USER_ID",0);
+        if (userId > 0) {
+            MpUsers user = (MpUsers) DAOUtils.getEntity(MpUsers.class, userId);
+            if (user != null) {
+                return user.userCode;
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Each path is assigned before checkDir creates it, and every field is overwritten on each
      * call.
      */
     public void initRootPath(Context context, String usercode){
-        if (TextUtils.isEmpty(usercode)){
-            usercode = "0";
-            long userId = SharedPreferencesUtils.getLong("LAST_USER_ID",0);
-            if (userId > 0) {
-                MpUsers user = (MpUsers) DAOUtils.getEntity(MpUsers.class, userId);
-                if (user != null) {
-                    usercode = user.userCode;
-                }
-            }
-        }
+        usercode = resolveUserCode(usercode);
         String packageName = context.getPackageName();
         String path = FileUtils.getSdPath();
         String filePath =  context.getApplicationContext().getFilesDir() + "/";
@@ -132,19 +159,19 @@
         checkDir(APP_VIDEO_ROOT_PATH);
         APP_IMAGE_ROOT_PATH = path + "/" + packageName + "/"+usercode+"/image/";
         checkDir(APP_IMAGE_ROOT_PATH);
-        APP_IMAGE_CACHE_PATH = path + "/" + packageName + "/"+usercode+"/.imagecache/";
+        APP_IMAGE_CACHE_PATH = path + "/" + packageName + "/"+usercode+"/" + IMAGE_CACHE_DIR;
         checkDir(APP_IMAGE_CACHE_PATH);
         APP_AVATAR_ROOT_PATH = path + "/" + packageName + "/"+usercode+"/avatar/";
         checkDir(APP_AVATAR_ROOT_PATH);
         APP_CRASH_ROOT_PATH = path + "/" + packageName + "/"+usercode+"/crash/";
         checkDir(APP_CRASH_ROOT_PATH);
 
-        APP_FILE_PATH =  path + "/" + packageName + "/"+usercode+"/file/";
+        APP_FILE_PATH =  path + "/" + packageName + "/"+usercode+"/" + FILE_DIR;
         checkDir(APP_FILE_PATH);
 
         // The plugin, hybrid, webApps and apk paths below are built from this value, so it must be
         // assigned before them.
-        APP_FILE_APPSHOP_PATH =  APP_FILE_PATH + ".appShopFile/";
+        APP_FILE_APPSHOP_PATH =  APP_FILE_PATH + APPSHOP_DIR;
         checkDir(APP_FILE_APPSHOP_PATH);
 
         PUGINROOTPATH =   APP_FILE_APPSHOP_PATH + "plugin/";
@@ -158,7 +185,7 @@
         HYBRIDROOTPATH =   APP_FILE_APPSHOP_PATH + "hybrid/";
         checkDir(HYBRIDROOTPATH);
 
-        HYBRIDROOTPATH_TMP =  APP_FILE_APPSHOP_PATH + "hybrid/tmp/";
+        HYBRIDROOTPATH_TMP =  APP_FILE_APPSHOP_PATH + HYBRID_TMP_DIR;
         checkDir(HYBRIDROOTPATH_TMP);
 
         WEBAPPS_ROOTPATH =  APP_FILE_APPSHOP_PATH + "webApps/";
